The sequence builders, buildSequenceA through buildSequenceF, give callers no say in how long the text gets. The upper bound comes from the hashCode of a decoded string, so a large hash can mean millions of values, and the text is copied again for each one. Callers who need only the first few values should be able to pass a maximum count to any of the six and get the same prefix, separators and suffix around at most that many values. Zero means no values; a negative maximum is refused with IllegalArgumentException. Calls without a maximum must return what they return today.

Each of the six builders works the same way today. It takes start from the hashCode of a decoded string, begins with a decoded prefix in out, and walks i from a fixed first value in fixed steps until it reaches start plus a constant. Every pass appends i and a separator. The only thing that ends the loop is that comparison against the bound, and the caller has no influence on it.

That matters because a hashCode can be any int. With a start of 10000 the builders are modest: buildSequenceC stops below 21245 after 154 values. With a start of 2000000000 the bound in the same method is 2000011245, and at a step of 129 that is roughly fifteen and a half million values. The comment above that method already says the repeated concatenation is quadratic in the value count, so such a call is not merely slow; it probably never finishes in practice on a phone.

I do not want to assume anything about what the decoder hands back, so I cannot argue that start is always small. The useful thing is to let the caller state how many values are wanted and have the loop respect that whatever start turns out to be. A caller that needs the first three values then pays for three passes.

The shape I choose is a second form of each builder that takes an int maxValues, under the same name. The form without arguments stays public, keeps its signature and hands over Integer.MAX_VALUE. Existing calls therefore still compile and still go through the same loop, with a limit that cannot take effect. The one use of this class I know of elsewhere, in TarJDepriveActivity, only names it in an explicit Intent, so it does not depend on these methods at all.

I should be sure that Integer.MAX_VALUE really behaves as no limit. Every value brings at least one character into out, and a Java String cannot hold more than Integer.MAX_VALUE characters. Since even the smallest first value, 774, has three digits, memory or the string length gives out long before the count reaches the limit. So the call without arguments returns the same text as before in every case where it returns at all.

The limit itself sits in the loop header. A counter named count starts at 0 beside i, the condition becomes the old bound check together with count < maxValues, and count goes up in the same place where i steps. This leaves the loop body as it is, so the order of value and separator cannot drift, and the suffix is still appended after the loop whether the bound or the limit ended it.

Take buildSequenceA with a start of 10000. The present loop has a bound of 22330 and appends 5283, 13412 and 21541, and there is no way to ask for less. With a maxValues of 2, the new loop appends 5283 and 13412, then finds count equal to 2 and stops, and the suffix follows. With a maxValues of 50 it appends all three, because 29670 fails the bound check first.

For buildSequenceC with the same start, the present code always produces 154 values, from 1436 to 21173. With a maxValues of 3 the result holds 1436, 1565 and 1694. With a start of 2000000000 and the same maximum, the result holds exactly those three values again, since the bound is far away and the count decides. That second case is the real gain: the cost now follows the request and not the hash.

Zero and negative maximums need a decision. Zero has a natural reading: no values, just the prefix and the suffix, which is also what comes out today when the bound lies at or below the first value. A negative maximum has no sensible reading and most likely comes from a subtraction gone wrong in the caller, so I reject it with IllegalArgumentException and put the offending number in the message. The check comes first in the method, before any decoding happens.

One alternative is to clamp the bound inside the builders to some fixed number of values. I reject that because it would change the text existing callers get whenever the hash is large, and nothing in the code suggests what the right fixed number would be. Another is to switch out to a StringBuilder. That would remove the quadratic copying but would still produce millions of values nobody asked for, so it solves a different problem and can be considered separately.

A limit on the largest value, instead of on the count, is also possible. It fits badly, though: the six builders have different first values and steps, so a caller would have to know 7411 or 2158 to work out how much text a given ceiling produces. A count means the same thing for all six. I also consider one shared private loop that takes first value, bound and step, but the builders are written as self-contained methods, and folding them together would be a larger rearrangement than this option calls for.

The integer behaviour around the bound stays as it is. The sum of start and the constant is still int arithmetic, so a start near Integer.MAX_VALUE still wraps to a negative bound and yields no values, and the comment in buildSequenceA saying so remains true next to the loop. There is also a narrow range where the bound is so close to Integer.MAX_VALUE that i itself overflows and goes on from a negative number. A small maximum now ends that loop as well, while a call without one behaves as it does today.

The existing comments describe the full sequences for a start of 10000, and those stay correct for the form without arguments. Each new form needs its own comment giving the effect of the maximum with concrete values, plus what zero and a negative number do, so that nobody has to read the loop header to find out.

A test cannot easily choose start, so it should pin down relations and not literal texts. For each of the six builders, passing Integer.MAX_VALUE should equal the call without arguments whenever that call is small enough to finish, and a negative maximum should throw IllegalArgumentException. Passing zero should give a text no longer than passing one, and passing one no longer than passing two. Because the methods live on an Activity, such a test probably has to run on a device or under a framework that supplies the platform classes.

@@ -107,11 +107,24 @@
      * 13412 and 21541; the next value, 29670, ends the loop.
      */
     public String buildSequenceA() {
+        return buildSequenceA(Integer.MAX_VALUE);
+    }
+    /**
+     * Same text as the version without arguments, but with at most maxValues values between the
+     * prefix and the suffix. With start 10000, a maxValues of 2 gives 5283 and 13412, while 50
+     * still gives only the three values below the bound. A maxValues of 0 gives no values, and a
+     * negative one throws IllegalArgumentException before anything is decoded.
+     */
+    public String buildSequenceA(int maxValues) {
+        if (maxValues < 0) {
+            throw new IllegalArgumentException("maxValues is negative: " + maxValues);
+        }
         int start = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
         String out = StringDecoder.decode(new byte[] {}, new byte[] {});
         // start + 12330 is int arithmetic, so a hash near Integer.MAX_VALUE wraps to a negative
         // bound and the loop runs zero times.
-        for (int i = 5283; i < start + 12330; i += 8129) {
+        // count is the number of values already in out.
+        for (int i = 5283, count = 0; i < start + 12330 && count < maxValues; i += 8129, count++) {
             out = out + i + StringDecoder.decode(new byte[] {}, new byte[] {});
         }
         String result = out + StringDecoder.decode(new byte[] {}, new byte[] {});
@@ -171,9 +184,22 @@
      * the last being 22758.
      */
     public String buildSequenceB() {
+        return buildSequenceB(Integer.MAX_VALUE);
+    }
+    /**
+     * Same text as the version without arguments, but with at most maxValues values between the
+     * prefix and the suffix. With start 10000, a maxValues of 3 gives 774, 2606 and 4438. A
+     * maxValues of 0 gives no values, and a negative one throws IllegalArgumentException before
+     * anything is decoded.
+     */
+    public String buildSequenceB(int maxValues) {
+        if (maxValues < 0) {
+            throw new IllegalArgumentException("maxValues is negative: " + maxValues);
+        }
         int start = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
         String out = StringDecoder.decode(new byte[] {}, new byte[] {});
-        for (int i = 774; i < start + 13394; i += 1832) {
+        // count is the number of values already in out.
+        for (int i = 774, count = 0; i < start + 13394 && count < maxValues; i += 1832, count++) {
             out = out + i + StringDecoder.decode(new byte[] {}, new byte[] {});
         }
         String result = out + StringDecoder.decode(new byte[] {}, new byte[] {});
@@ -235,9 +261,23 @@
      * the value count.
      */
     public String buildSequenceC() {
+        return buildSequenceC(Integer.MAX_VALUE);
+    }
+    /**
+     * Same text as the version without arguments, but with at most maxValues values between the
+     * prefix and the suffix, which also limits the cost of the repeated concatenation when the
+     * hash is large. With start 10000, a maxValues of 3 gives 1436, 1565 and 1694. A maxValues of
+     * 0 gives no values, and a negative one throws IllegalArgumentException before anything is
+     * decoded.
+     */
+    public String buildSequenceC(int maxValues) {
+        if (maxValues < 0) {
+            throw new IllegalArgumentException("maxValues is negative: " + maxValues);
+        }
         int start = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
         String out = StringDecoder.decode(new byte[] {}, new byte[] {});
-        for (int i = 1436; i < start + 11245; i += 129) {
+        // count is the number of values already in out.
+        for (int i = 1436, count = 0; i < start + 11245 && count < maxValues; i += 129, count++) {
             out = out + i + StringDecoder.decode(new byte[] {}, new byte[] {});
         }
         String result = out + StringDecoder.decode(new byte[] {}, new byte[] {});
@@ -264,9 +304,22 @@
      * With start 10000 the bound is 26487, giving 1026, 6401, 11776, 17151 and 22526.
      */
     public String buildSequenceD() {
+        return buildSequenceD(Integer.MAX_VALUE);
+    }
+    /**
+     * Same text as the version without arguments, but with at most maxValues values between the
+     * prefix and the suffix. With start 10000, a maxValues of 2 gives 1026 and 6401. A maxValues
+     * of 0 gives no values, and a negative one throws IllegalArgumentException before anything is
+     * decoded.
+     */
+    public String buildSequenceD(int maxValues) {
+        if (maxValues < 0) {
+            throw new IllegalArgumentException("maxValues is negative: " + maxValues);
+        }
         int start = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
         String out = StringDecoder.decode(new byte[] {}, new byte[] {});
-        for (int i = 1026; i < start + 16487; i += 5375) {
+        // count is the number of values already in out.
+        for (int i = 1026, count = 0; i < start + 16487 && count < maxValues; i += 5375, count++) {
             out = out + i + StringDecoder.decode(new byte[] {}, new byte[] {});
         }
         String result = out + StringDecoder.decode(new byte[] {}, new byte[] {});
@@ -295,9 +348,22 @@
      * With start 10000 the bound is 21948, giving 3351, 10762 and 18173.
      */
     public String buildSequenceE() {
+        return buildSequenceE(Integer.MAX_VALUE);
+    }
+    /**
+     * Same text as the version without arguments, but with at most maxValues values between the
+     * prefix and the suffix. With start 10000, a maxValues of 1 gives only 3351. A maxValues of 0
+     * gives no values, and a negative one throws IllegalArgumentException before anything is
+     * decoded.
+     */
+    public String buildSequenceE(int maxValues) {
+        if (maxValues < 0) {
+            throw new IllegalArgumentException("maxValues is negative: " + maxValues);
+        }
         int start = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
         String out = StringDecoder.decode(new byte[] {}, new byte[] {});
-        for (int i = 3351; i < start + 11948; i += 7411) {
+        // count is the number of values already in out.
+        for (int i = 3351, count = 0; i < start + 11948 && count < maxValues; i += 7411, count++) {
             out = out + i + StringDecoder.decode(new byte[] {}, new byte[] {});
         }
         String result = out + StringDecoder.decode(new byte[] {}, new byte[] {});
@@ -384,9 +450,22 @@
      * With start 10000 the bound is 25382, giving 12 values from 1504 in steps of 2158.
      */
     public String buildSequenceF() {
+        return buildSequenceF(Integer.MAX_VALUE);
+    }
+    /**
+     * Same text as the version without arguments, but with at most maxValues values between the
+     * prefix and the suffix. With start 10000, a maxValues of 3 gives 1504, 3662 and 5820. A
+     * maxValues of 0 gives no values, and a negative one throws IllegalArgumentException before
+     * anything is decoded.
+     */
+    public String buildSequenceF(int maxValues) {
+        if (maxValues < 0) {
+            throw new IllegalArgumentException("maxValues is negative: " + maxValues);
+        }
         int start = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
         String out = StringDecoder.decode(new byte[] {}, new byte[] {});
-        for (int i = 1504; i < start + 15382; i += 2158) {
+        // count is the number of values already in out.
+        for (int i = 1504, count = 0; i < start + 15382 && count < maxValues; i += 2158, count++) {
             out = out + i + StringDecoder.decode(new byte[] {}, new byte[] {});
         }
         String result = out + StringDecoder.decode(new byte[] {}, new byte[] {});
